Banner ads in the shared ad activity are written out four times, once per network and once more per fallback, and they are loose about the views they make. Each banner request builds a new ad view and simply overwrites the stored field. The view it replaces is never destroyed, so it keeps loading or refreshing until the process dies. Each listener also puts the shared field into the container instead of its own view, so a late callback can show the wrong banner. I want one banner path per network, with the fallback as an option. It should destroy banners once they are replaced and always show the banner that actually loaded. The public banner methods must behave as they do today.

Today the class has four banner methods. admobBanner and admobBannerOnError build an AdMob banner. facebookBanner and facebookBannerOnError build a Facebook banner. Apart from one detail, each pair is the same code twice: in the plain version the failure callback calls the other network's OnError method, and in the OnError version the failure callback is empty. That is how each request is limited to two loads. Every version assigns the new view straight to mAdView or facebookView. Every onAdLoaded then makes adsView visible, removes all its children and adds whatever the field holds at the moment the callback runs.

There are two real consequences. The first is a leak. When a banner method runs a second time, the earlier view is overwritten without destroy, and onDestroy only destroys what mAdView and facebookView hold at the end. An AdMob AdView that is never destroyed keeps its loader and its refresh cycle alive. The second is the wrong view being shown. The listener reads the field, not the view it was set on. Say admobBanner is called twice and the first request finishes after the second call. The first listener adds the second, possibly still unloaded, view to the container, and the first view, which really did load, is dropped without being destroyed.

Here is a concrete case under the present lines. admobBanner runs, which I'll call A, and while A is loading it runs again, making B. mAdView becomes B. When A loads, its listener adds B to adsView. When B loads, its listener removes B and adds it again. A is never attached and never destroyed. Under the new lines, the second call sees that A has no parent, so it is not on screen, and destroys it before building B. B's listener attaches B itself. Nothing is left unreleased.

I fold each network into one private loader that takes a fallBack flag. admobBanner calls loadAdmobBanner with true and admobBannerOnError calls it with false, and the Facebook pair works the same way. When fallBack is set, the failure callback calls the other network's loader with false. The recursion still stops after one hop, and the two-load limit stays. The OnError methods remain protected with the same signatures, because subclasses may call them, and they now simply delegate. The call sites in the activities call admobBanner or facebookBanner with the activity and its adsView, and they get the same sequence as today: the preferred network, and on failure one attempt at the other.

I considered keeping four methods and only patching each listener to capture a local view. That fixes the wrong-view problem but leaves the leak handling repeated four times, and four copies is how the duplication grew in the first place. A single loader per network with a flag keeps the differences in one visible place. I also considered a single generic loader for both networks. The two SDKs have different AdView types, different listener interfaces and different load calls, so that would need an adapter layer larger than the duplication it removes.

Each loader now holds its new banner in a final local view and still stores it in mAdView or facebookView, so onDestroy sees the same fields as before. Before building, it releases the previous field value, but only if that view has no parent. A view with no parent was never displayed: it either failed, is still loading, or was already removed from the container. A view with a parent is on screen. Destroying that one at request time would blank the banner, and it could leave an empty slot if the new request then fails. So the on-screen banner stays until something replaces it.

The displaying step moves into a helper, showBanner. It makes adsView visible, destroys every child that is not the banner being shown, and clears mAdView or facebookView if either still points at a child it destroyed. That keeps onDestroy from destroying the same view twice. It then removes all children, adds the banner and records it in a new field, shownBanner. The container is still emptied before the add, as before, so it ends with exactly one child. The difference is that the replaced banner is released instead of being discarded while still alive.

One edge case I must handle is the AdMob refresh. An AdMob AdView fires onAdLoaded again each time it refreshes, so the same view arrives in showBanner while it is already the child. The loop skips any child identical to the banner, so a refresh never destroys the live view. The removeAllViews and addView that follow re-attach it, which matches the present behaviour on refresh. The Facebook banner takes the same path.

shownBanner is needed because a banner can stay on screen after its field has moved on. Take this sequence: A loads and is shown, then admobBanner runs again and mAdView becomes B. A has a parent, so it is kept. If B then fails, A stays on screen and neither field points at it. onDestroy now destroys shownBanner first, but only when it is neither mAdView nor facebookView, so nothing is destroyed twice. After that it destroys the two fields and the Facebook interstitial as before. shownBanner tracks a single view, which is enough while each activity has a single adsView, as the callers probably do.

A second example is the fallback path with facebookBanner, where Facebook fails and AdMob succeeds. Under the present lines, the failed Facebook view stays in facebookView, the AdMob view loads into adsView, and onDestroy later destroys both. Under the new lines the result is the same. The Facebook loader, called with true, calls loadAdmobBanner with false. That AdMob view is shown through showBanner, and the failed Facebook view stays in facebookView until a later Facebook request releases it or onDestroy does. Visible behaviour for this case does not change.

Error handling stays as it is. Each loader keeps its try with an empty catch around the flag check, construction and request, so an exception during setup still leaves the container untouched. showBanner runs inside SDK callbacks, outside that try, exactly as the old inline display code did. The flag and network checks stay at the start of each loader, so a stored true or an offline device still creates nothing, for fallbacks too. destroyBanner checks the type of each child and destroys only AdMob or Facebook ad views. Any other child in the container is removed but otherwise left alone, which is what removeAllViews did to it before.

Several comments now state things that are no longer true, and I mend them. The header says the plain methods fall back through the OnError methods, the field comment says replaced objects are simply overwritten, the OnError docs describe who calls them, and the onDestroy doc lists what is released. I also update the inline comment that says the listener reads the field. The interstitial code does not change.

A test should pin down the following. Two quick calls to admobBanner leave only the second view in the container, and the first view is destroyed. A refresh that delivers onAdLoaded again for the displayed view does not destroy it. A failing admobBanner triggers exactly one Facebook load and no further AdMob load. admobBannerOnError and facebookBannerOnError, when they fail, start no load of the other network. onDestroy destroys a shown banner that no field holds any more, and does not destroy any view twice.

@@ -2,9 +2,10 @@
  * Gives subclasses banner and interstitial ads from two networks, AdMob and Facebook Audience
  * Network. Every entry point first reads the boolean stored under Config.ITEM_SKU and checks the
  * network; when the flag is true or the device is offline, nothing is created. For banners,
- * admobBanner falls back to facebookBannerOnError and facebookBanner falls back to
- * admobBannerOnError, and the fallback versions stop there, so each banner request tries at most
- * two loads. loadADS should run before either show method so that both interstitials are already
+ * admobBanner falls back to a Facebook banner and facebookBanner falls back to an AdMob banner,
+ * and those fallbacks stop there, so each banner request tries at most two loads, while
+ * admobBannerOnError and facebookBannerOnError try one. A banner is destroyed once another takes
+ * its place. loadADS should run before either show method so that both interstitials are already
  * loading; each one reloads itself when closed, and each show method prefers its own network and
  * falls back to the other.
  */
@@ -30,14 +31,21 @@
     protected static String TAG = ADSActivity.class.getName();
 
     /**
-     * These fields hold the latest AdMob and Facebook banner and interstitial objects; each create
-     * call replaces its field, and onDestroy releases only what the fields hold at that moment.
+     * These fields hold the latest AdMob and Facebook banner and interstitial objects; a new banner
+     * destroys the one it replaces unless that one is on screen, and onDestroy releases what the
+     * fields hold at that moment.
      */
     private com.google.android.gms.ads.AdView mAdView;
     private com.google.android.gms.ads.InterstitialAd adInterstitialAd;
 
     private com.facebook.ads.AdView facebookView;
     private com.facebook.ads.InterstitialAd fbInterstitialAd;
+
+    /**
+     * The banner last put into a container, which may no longer be held by mAdView or
+     * facebookView; onDestroy releases it in that case.
+     */
+    private View shownBanner;
 
     /**
      * Starts both interstitials loading; without this call, the first show call that passes its
@@ -50,98 +58,92 @@
 
     //Admob banner
     protected void admobBanner(final Context context, final LinearLayout adsView){
+        loadAdmobBanner(context, adsView, true);
+    }
+
+    /**
+     * Requests one AdMob banner for adsView. When fallBack is true a failed load hands over to a
+     * Facebook banner that has no fallback of its own, so a request tries at most two loads.
+     */
+    private void loadAdmobBanner(final Context context, final LinearLayout adsView, final boolean fallBack){
         try {
             // The stored flag is read through this activity, while the network check uses the
             // given context; the flag defaults to false, so ads appear until true is stored.
             if (!StorageUtil.loadBool(this, Config.ITEM_SKU, false) && NetworkUtil.isOnline(context)) {
-                // Each call builds a new AdView and overwrites mAdView; the listener reads the
-                // field when it fires.
-                mAdView = new com.google.android.gms.ads.AdView(context);
-                mAdView.setAdSize(AdSize.BANNER);
-                mAdView.setAdUnitId(Config.ADMOB_BANNER_ADS_ID);
-                mAdView.setAdListener(new AdListener() {
+                // Each call builds a new AdView; the one it replaces in mAdView is destroyed
+                // unless it is on screen, and the listener works on its own view.
+                releaseUnshownBanner(mAdView);
+                final com.google.android.gms.ads.AdView view = new com.google.android.gms.ads.AdView(context);
+                mAdView = view;
+                view.setAdSize(AdSize.BANNER);
+                view.setAdUnitId(Config.ADMOB_BANNER_ADS_ID);
+                view.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
                         // The container is made visible only once an ad arrives, and any earlier
-                        // banner is removed so just one stays inside.
-                        adsView.setVisibility(View.VISIBLE);
-                        if (adsView.getChildCount() != 0)
-                            adsView.removeAllViews();
-                        adsView.addView(mAdView);
+                        // banner in it is destroyed and removed so just one stays inside.
+                        showBanner(adsView, view);
                     }
 
                     @Override
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
-                        // An AdMob failure switches to a Facebook banner once;
-                        // facebookBannerOnError has no further fallback, so this cannot loop.
-                        facebookBannerOnError(context,adsView);
+                        // An AdMob failure switches to a Facebook banner only when fallBack is
+                        // set; that banner is loaded without a fallback, so this cannot loop.
+                        if (fallBack)
+                            loadFacebookBanner(context, adsView, false);
                     }
                 });
 
                 // Any exception thrown before or during the request is swallowed by the empty
                 // catch, leaving the container as it was.
                 AdRequest adRequest = new AdRequest.Builder().build();
-                mAdView.loadAd(adRequest);
+                view.loadAd(adRequest);
             }
         }catch (Exception ex){
 
         }
     }
     /**
-     * Builds the same AdMob banner as admobBanner, but a failed load ends here, so this is the
-     * last fallback for facebookBanner.
+     * Loads the same AdMob banner as admobBanner, but a failed load ends here; facebookBanner
+     * falls back to this same banner without a further fallback.
      */
     protected void admobBannerOnError(final Context context, final LinearLayout adsView){
-        try {
-            if (!StorageUtil.loadBool(this, Config.ITEM_SKU, false) && NetworkUtil.isOnline(context)) {
-                mAdView = new com.google.android.gms.ads.AdView(context);
-                mAdView.setAdSize(AdSize.BANNER);
-                mAdView.setAdUnitId(Config.ADMOB_BANNER_ADS_ID);
-                mAdView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        adsView.setVisibility(View.VISIBLE);
-                        if (adsView.getChildCount() != 0)
-                            adsView.removeAllViews();
-                        adsView.addView(mAdView);
-                    }
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        super.onAdFailedToLoad(i);
-                    }
-                });
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mAdView.loadAd(adRequest);
-            }
-        }catch (Exception ex){}
+        loadAdmobBanner(context, adsView, false);
     }
 
     //Facebook
     protected void facebookBanner(final Context context, final LinearLayout adsView){
+        loadFacebookBanner(context, adsView, true);
+    }
+
+    /**
+     * Requests one Facebook banner for adsView. When fallBack is true a failed load hands over to
+     * an AdMob banner that has no fallback of its own, so a request tries at most two loads.
+     */
+    private void loadFacebookBanner(final Context context, final LinearLayout adsView, final boolean fallBack){
         try {
             if (!StorageUtil.loadBool(this, Config.ITEM_SKU, false) && NetworkUtil.isOnline(context)) {
                 // A Facebook banner 50dp high, built on this activity and not on the context
-                // argument.
-                facebookView = new com.facebook.ads.AdView(this, Config.FACEBOOK_BANNER_ADS_ID, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-                facebookView.setAdListener(new com.facebook.ads.AdListener() {
+                // argument; the one it replaces in facebookView is destroyed unless on screen.
+                releaseUnshownBanner(facebookView);
+                final com.facebook.ads.AdView view = new com.facebook.ads.AdView(this, Config.FACEBOOK_BANNER_ADS_ID, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+                facebookView = view;
+                view.setAdListener(new com.facebook.ads.AdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        // A Facebook failure hands over to AdMob once through admobBannerOnError,
-                        // which does not call back.
-                        admobBannerOnError(context,adsView);
+                        // A Facebook failure hands over to AdMob only when fallBack is set; that
+                        // banner is loaded without a fallback, so this does not call back.
+                        if (fallBack)
+                            loadAdmobBanner(context, adsView, false);
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
                         // Same display step as the AdMob path: reveal the container and replace
-                        // its contents with facebookView.
-                        adsView.setVisibility(View.VISIBLE);
-                        if (adsView.getChildCount() != 0)
-                            adsView.removeAllViews();
-                        adsView.addView(facebookView);
+                        // its contents with this banner.
+                        showBanner(adsView, view);
                     }
 
                     @Override
@@ -154,44 +156,58 @@
 
                     }
                 });
-                facebookView.loadAd();
+                view.loadAd();
             }
         }catch (Exception ex){}
     }
     /**
-     * A Facebook banner with an empty onError, called in this code only from admobBanner's failure
-     * callback, so the fallback chain ends here.
+     * A Facebook banner with no fallback: a failed load ends here, the same as the Facebook
+     * banner that admobBanner falls back to.
      */
     protected void facebookBannerOnError(final Context context, final LinearLayout adsView){
-        try {
-            if (!StorageUtil.loadBool(this, Config.ITEM_SKU, false) && NetworkUtil.isOnline(context)) {
-                facebookView = new com.facebook.ads.AdView(this, Config.FACEBOOK_BANNER_ADS_ID, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-                facebookView.setAdListener(new com.facebook.ads.AdListener() {
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        adsView.setVisibility(View.VISIBLE);
-                        if (adsView.getChildCount() != 0)
-                            adsView.removeAllViews();
-                        adsView.addView(facebookView);
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-
-                    }
-                });
-                facebookView.loadAd();
-            }
-        }catch (Exception ex){}
+        loadFacebookBanner(context, adsView, false);
+    }
+
+    /**
+     * Makes adsView visible with banner as its only child. Every other banner in the container is
+     * destroyed, and a field still holding it is cleared so it is not destroyed twice; when banner
+     * is already inside, as on a refresh, it is only put back.
+     */
+    private void showBanner(LinearLayout adsView, View banner) {
+        adsView.setVisibility(View.VISIBLE);
+        for (int i = 0; i < adsView.getChildCount(); i++) {
+            View child = adsView.getChildAt(i);
+            if (child != banner) {
+                destroyBanner(child);
+                if (child == mAdView)
+                    mAdView = null;
+                if (child == facebookView)
+                    facebookView = null;
+            }
+        }
+        if (adsView.getChildCount() != 0)
+            adsView.removeAllViews();
+        adsView.addView(banner);
+        shownBanner = banner;
+    }
+
+    /**
+     * Destroys an AdMob or Facebook banner; any other view is left alone.
+     */
+    private void destroyBanner(View banner) {
+        if (banner instanceof com.google.android.gms.ads.AdView)
+            ((com.google.android.gms.ads.AdView) banner).destroy();
+        else if (banner instanceof com.facebook.ads.AdView)
+            ((com.facebook.ads.AdView) banner).destroy();
+    }
+
+    /**
+     * Destroys a banner that is about to be replaced in its field, unless it sits in a container,
+     * where it stays until another banner takes its place.
+     */
+    private void releaseUnshownBanner(View banner) {
+        if (banner != null && banner.getParent() == null)
+            destroyBanner(banner);
     }
 
 
@@ -331,11 +347,13 @@
     }
 
     /**
-     * Destroys the current AdMob banner, the Facebook banner and the Facebook interstitial before
-     * the activity itself is torn down.
+     * Destroys the latest AdMob and Facebook banners, the banner on screen when it is neither of
+     * those, and the Facebook interstitial before the activity itself is torn down.
      */
     @Override
     protected void onDestroy() {
+        if (shownBanner != null && shownBanner != mAdView && shownBanner != facebookView)
+            destroyBanner(shownBanner);
         if (mAdView != null)
             mAdView.destroy();
         if(facebookView!=null)
